A user task whose JSON contains a null inside one of its lists does not convert cleanly. A null entry in `unit_results`, `action_titles` or `status_titles` makes `toModel` throw, so the whole task is lost because of one empty entry. A null in `tags` passes straight into the model, and one in the workflow transitions is handed on as if it were a real key. Such entries should be left out of the model, with the remaining entries converted and ordered as they are today. The existing treatment of null entries in `unit_configs` must stay as it is.

`toModel` already copes with a list that is missing altogether. `tags.orEmpty()`, the `?.map` on the workflow transitions and the `?: emptyList()` on both title lists all turn a null list into an empty one. None of them looks inside the list, and that is the gap. The class is filled from JSON by Gson, which builds lists by reflection and knows nothing about Kotlin element nullability. A JSON array such as `[null]` therefore becomes a list with a null in it, even where Kotlin treats the elements as non-null.

The consequence depends on the list. For `unit_results`, `action_titles` and `status_titles`, the lambda calls `it.toModel()` with no safe call, so a null entry causes a NullPointerException. For `tags`, nothing fails at this point: the list goes into the model with the null still in it, and the failure waits for whichever code first uses that tag as a string. For the workflow transitions, the null is passed to `Workflow.fromKey`. That either throws or yields some fallback value, depending on how `fromKey` declares its parameter, which still has to be checked. Neither outcome describes a transition the server offered.

The reach is wider than one screen. Feed items call `user_task?.toModel()`, and report reviews do the same with a fallback to an empty `UserTask()`. That fallback only helps when the user task itself is null; it does not catch an exception thrown during conversion. One bad title entry can therefore take the surrounding feed item or review down with it.

The comment on `toModel` describes a different policy for `unit_configs`: a null entry becomes `TaskUnit.UnknownTaskUnit`, so the list keeps its length. I considered using a placeholder everywhere for consistency, but it does not fit here. An empty tag or an invented title would be a value that nobody sent, and a made-up unit result would take part in the sort and could pass for a real submission. Dropping the entry is the honest reading for these five lists, while `unit_configs` keeps its own rule because its length is deliberately preserved.

I also considered changing the declared element types to nullable. That would tell the truth about Gson, but any code that reads those properties as lists of non-null elements would stop compiling. A small private extension, `withoutNullEntries`, avoids this. Its receiver is `List<T?>?`, and since `List` is covariant, a list declared with non-null elements is accepted as it stands. It handles both the null list and the null entries, so the separate `orEmpty` and `emptyList` endings are no longer needed at the five call sites.

Two inputs show the difference. With `tags` equal to `["sport", null, "health"]`, the model currently receives three entries, the middle one null; afterwards it receives `["sport", "health"]`. With `unit_results` holding one valid result followed by null, the current `map` throws on the second entry, whereas the new chain yields a list with the one converted result.

In `unit_results` the order of the steps matters. The nulls have to go before `map`, because the exception arises there and not in the sort. The sort key remains `updatedAt`, falling back to `createdAt`, still descending, so a list without nulls comes out in the same order as before. A list made only of nulls becomes an empty list, which is also what a null list gives today. The one side effect I see is that `tags` in the model becomes a fresh copy and no longer the entity's own list, which should be harmless.

Tests should parse real JSON through Gson, since a list built in Kotlin would not normally contain the null. I would pin down a null at the start, middle and end of `tags`, a null among two dated unit results with the newer one still first, a null in each title list and in the transitions, and an all-null list. A last case should confirm that a null in `unit_configs` still yields `UnknownTaskUnit`, so that nobody later folds that list into the dropping rule by mistake. The `toModel` comment also needs to state the two policies side by side.

@@ -63,6 +63,11 @@
      * to [a', UnknownTaskUnit] and keeps its length. task, coverUrl, taskProgram and user stay
      * nullable. Unit results are sorted in descending order by updatedAt, and createdAt is used
      * when updatedAt is null.
+     *
+     * A null entry in tags, workflowTransitions, action_titles, status_titles or unit_results
+     * stands for nothing the model could show, so it is dropped before the entries are converted
+     * or sorted. [a, null, b] in tags thus becomes [a, b]. Only unit_configs keeps its length,
+     * because a placeholder unit exists for it.
      */
     fun toModel() = UserTask(
         hydraId = hydraId.orEmpty(),
@@ -80,8 +85,9 @@
         pointsAwarded = points_awarded,
         progressByUnits = progress_by_units,
         coverUrl = background,
-        tags = tags.orEmpty(),
-        workflowTransitions = workflowTransitions?.map { Workflow.fromKey(it) }.orEmpty(),
+        tags = tags.withoutNullEntries(),
+        workflowTransitions = workflowTransitions.withoutNullEntries()
+            .map { Workflow.fromKey(it) },
         taskParticipantsCount = users_count,
         globalUserProgress = users_complete_percent.orEmpty(),
         isRecurring = recurring,
@@ -91,15 +97,24 @@
         updatedAt = updated_at.orEmpty(),
         expiresAt = expiresAt ?: 0L,
         taskProgram = task_program?.toModel(),
-        actionTitles = action_titles?.map { it.toModel() } ?: emptyList(),
-        statusTitles = status_titles?.map { it.toModel() } ?: emptyList(),
+        actionTitles = action_titles.withoutNullEntries().map { it.toModel() },
+        statusTitles = status_titles.withoutNullEntries().map { it.toModel() },
         displayWhenLocked = display_when_locked,
         featured = featured,
         showUnlockingClues = show_unlocking_clues,
         unlockingClues = unlocking_clues.orEmpty(),
         user = user?.toModel(),
-        unitResults = unit_results?.map { it.toModel() }
-            ?.sortedByDescending { userTask -> userTask.updatedAt ?: userTask.createdAt }
-            .orEmpty(),
+        unitResults = unit_results.withoutNullEntries()
+            .map { it.toModel() }
+            .sortedByDescending { userTask -> userTask.updatedAt ?: userTask.createdAt },
     )
+
+    /**
+     * Gson fills lists by reflection and ignores Kotlin's element nullability, so a JSON array
+     * such as [null] puts a null even into a list declared with non-null elements. The receiver
+     * type admits those nulls, and the result holds only the real entries in their given order.
+     * A null list gives an empty one.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T> =
+        this?.filterNotNull().orEmpty()
 }
